The editor's activity test suite does more work than its checks need. The recreation test ignores the activity that the per-test setup has just built and builds a second one from scratch. Several full-size bitmaps made under native graphics are left for the collector after their one use: the photo written to disk, the magnifier frame and the scratch draw target. The start fragment is looked up twice in a row, and the private file list is read twice. The suite should do each of these only once. Every existing check must stay, and the recreation case should get stricter where it can.

The per-test setup in openEditor builds a CreateEYELence_Activity through Robolectric.buildActivity(...).setup() for each of the five tests and then idles the main looper. That is the suite's hot path, because every test pays for it. theEditorOpensAgainWhenTheSystemRecreatesIt throws that instance away. It calls Robolectric.buildActivity(...).setup().recreate() on a fresh controller, so that test pays for two complete activity setups plus one teardown and rebuild. Only one setup is needed.

To fix that, openEditor has to keep the ActivityController that setup() returns. I plan to keep it in a field next to editor, typed ActivityController<CreateEYELence_Activity>, and assign editor from controller.get(). The recreation test can then call controller.recreate().get() on the activity that already exists. This needs the import org.robolectric.android.controller.ActivityController, and nothing else in the file changes type.

Reusing the controller makes the test a little stronger. In the present form the fresh activity is recreated right after setup(), before anyone idles the looper. That means the start fragment's transaction may not have committed when the state is saved. In the new form openEditor has already idled the looper, so the fragment is attached and the recreation has real fragment state to save and restore. I also want to sharpen the case by holding the pre-recreation editor and asserting that the activity get() returns afterwards is a different instance. A recreate that silently kept the old object would otherwise pass the visibility check. The edit_view visibility assertion stays exactly as it is.

I considered the other route the code suggests, which is to skip openEditor for that one test. JUnit 4 has no per-test opt-out from @Before without restructuring the class, and moving setup into each test would duplicate the grant-permissions and provider-path lines five times. Keeping the controller is the smaller and clearer fix.

The second cost is native bitmap memory. The class runs under @GraphicsMode(NATIVE), so every Bitmap.createBitmap allocates real pixel memory. writePhoto allocates a 640 x 480 ARGB_8888 bitmap, which is 1,228,800 bytes, or a 480 x 640 one for the camera test. It uses the bitmap for one JPEG compress and then leaves it to the collector. After the file is written only the file matters, so I plan to recycle the bitmap in a finally block on the existing try-with-resources. A failed compress then frees it too. A finally clause on try-with-resources is legal and runs after the stream is closed, so the file is complete before the pixels go away.

The magnifier check draws the marker view into a 320 x 376 ARGB_8888 frame, which is 481,280 bytes, and reads exactly one pixel from it. I plan to read that pixel into a local, recycle the frame, and then run the same assertEquals with the same message and the same expected Color.WHITE. The coordinates stay (int) (left + 117.2f) and (int) (top + 114 - 156), so the assertion checks exactly what it checks today. The only difference is that the frame is gone before the pinch and pan steps start allocating.

The throwaway 10 x 10 target used to force ImageTouch to run its draw code is tiny, but it is created inline and never released. I plan to give it a name so it can be recycled right after the draw call. The comment above it still describes what happens, so it stays. The edit view's bitmap is what gets read afterwards, and mbitmap is a separate object from that scratch target, so freeing the scratch does not affect the later getPixel calls on edited.mbitmap and editor.mBitmap.

Then there is the repeated work in the final stretch of aPickedPhotoIsMarkedSizedAndPutIntoTheEditor. fragment() idles the main looper and then does a findFragmentByTag lookup. The test calls it once inside assertNotSame and again straight after to reach edit_view. Nothing is posted between the two calls, so the second idle has nothing to run and the lookup returns the same fragment. I plan to call fragment() once, store the result as after, and use it for both the assertNotSame against before and the findViewById. The assertion is unchanged: a new fragment must have replaced the old one.

editor.fileList() is likewise called twice, once for the left.txt check and once for the right.txt check. Each call reads the private files directory. I plan to read it once into a String[] and stream that array twice. Both anyMatch predicates, endsWith("left.txt") and endsWith("right.txt"), keep their exact text. The comment about one file ending in left.txt and one ending in right.txt stays true.

Here are two examples of the effect. Today the recreation test runs setup() on activity A in openEditor, then setup() on activity B, then recreate() on B, which gives C. It checks C's start fragment. Afterwards it runs setup() on A in openEditor, then idles, then recreate() on A, which gives C. It checks that C is not A, and then checks C's start fragment. That is one activity setup fewer, and one more assertion. For the gallery test, the native bitmaps today are the 640 x 480 source, the 320 x 376 frame and the 10 x 10 scratch, all alive until garbage collection. Afterwards each is freed right after its single use. The pixel values the assertions compare are identical, because each is read before its bitmap is recycled.

There are some edge cases to check. Drawing into or reading a bitmap after recycle() would throw, so I only recycle bitmaps whose last use is finished: after compress, after getPixel, and after draw. The editor and the cropper decode the written JPEG from disk and never hold the writePhoto bitmap itself, so freeing it cannot reach into the app. The controller field is reassigned in every openEditor run, so no test sees a controller from an earlier test. The editor field is reassigned in the recreation test, as it is today, so fragment() looks up through the recreated activity's fragment manager.

Nothing that other code relies on changes. The helpers keep their names and signatures, the test methods keep their names, and the new field is private. writePhoto still writes the same file with the same colour, size and JPEG quality of 95, so the crop and scale assertions see the same input: 320 x 240 for the gallery photo and 240 x 320 for the camera photo.

No check is dropped or loosened. Every assertEquals, assertNotEquals, assertNotSame and assertTrue that exists today is still there with the same expected values and tolerances. The recreation test gains one assertNotSame. The suite should pin down the same behaviour as before while building one activity fewer and releasing its large bitmaps as soon as they have served their purpose.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,6 +59,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateEYELence_ActivityTest {
     private CreateEYELence_Activity editor;
+    // Kept so a test that needs a recreation can reuse the activity built in openEditor instead
+    // of building a second one.
+    private ActivityController<CreateEYELence_Activity> controller;
 
     @Before
     public void openEditor() throws Exception {
@@ -66,7 +70,8 @@
         AppHost.forgetFileProviderPaths();
         // Granted before setup, so the activity starts with storage access already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        editor = Robolectric.buildActivity(CreateEYELence_Activity.class).setup().get();
+        controller = Robolectric.buildActivity(CreateEYELence_Activity.class).setup();
+        editor = controller.get();
         // Runs posted work so the start fragment is attached before a test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,6 +87,9 @@
         photo.eraseColor(Color.rgb(200, 150, 120));
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } finally {
+            // Only the encoded file is needed, so the native pixels are freed at once.
+            photo.recycle();
         }
     }
 
@@ -147,7 +155,10 @@
         markers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + 117.2f, top + 114, 0));
         Bitmap screen = Bitmap.createBitmap(320, 376, Bitmap.Config.ARGB_8888);
         markers.draw(new Canvas(screen));
-        assertEquals("the magnifier's ring above the finger", Color.WHITE, screen.getPixel((int) (left + 117.2f), (int) (top + 114 - 156)));
+        int ring = screen.getPixel((int) (left + 117.2f), (int) (top + 114 - 156));
+        // Only this one pixel of the frame is needed, so the frame is freed before the pinch.
+        screen.recycle();
+        assertEquals("the magnifier's ring above the finger", Color.WHITE, ring);
 
         // The finger spans go 200, 240, 480, growing by up to 2.4 in all. The assertion only needs
         // more than 1.5.
@@ -178,11 +189,14 @@
         editor.findViewById(R.id.s_next).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.fragments_frame).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.eyes_view_frame).getVisibility());
-        assertNotSame(before, fragment());
-        ImageTouch edited = (ImageTouch) ((ViewGroup) fragment().getView().findViewById(R.id.edit_view)).getChildAt(0);
+        ChangeEyeFragment after = fragment();
+        assertNotSame(before, after);
+        ImageTouch edited = (ImageTouch) ((ViewGroup) after.getView().findViewById(R.id.edit_view)).getChildAt(0);
         // Drawing into a throwaway 10 x 10 canvas runs the edit view's draw code before its bitmap
         // is read.
-        edited.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        Bitmap scratch = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        edited.draw(new Canvas(scratch));
+        scratch.recycle();
         // The edited bitmap differs from the editor's at the left eye's centre and matches it at
         // (160, 200), away from the eyes.
         assertNotEquals("the sized left eye's lens", editor.mBitmap.getPixel(117, 114), edited.mbitmap.getPixel(117, 114));
@@ -190,8 +204,9 @@
         assertEquals(320, editor.mBitmap.getWidth());
         // One file ending in left.txt and one ending in right.txt are written to the app's private
         // files.
-        assertTrue(Arrays.stream(editor.fileList()).anyMatch(name -> name.endsWith("left.txt")));
-        assertTrue(Arrays.stream(editor.fileList()).anyMatch(name -> name.endsWith("right.txt")));
+        String[] files = editor.fileList();
+        assertTrue(Arrays.stream(files).anyMatch(name -> name.endsWith("left.txt")));
+        assertTrue(Arrays.stream(files).anyMatch(name -> name.endsWith("right.txt")));
     }
 
     @Test
@@ -240,9 +255,11 @@
 
     @Test
     public void theEditorOpensAgainWhenTheSystemRecreatesIt() {
-        // recreate() tears the activity down and builds it again. The start fragment must come
-        // back with its edit view.
-        editor = Robolectric.buildActivity(CreateEYELence_Activity.class).setup().recreate().get();
+        // recreate() tears down the activity built in openEditor and builds it again. A new
+        // instance must replace it, and the start fragment must come back with its edit view.
+        CreateEYELence_Activity first = editor;
+        editor = controller.recreate().get();
+        assertNotSame(first, editor);
         assertEquals(View.VISIBLE, fragment().getView().findViewById(R.id.edit_view).getVisibility());
     }
 
